The test database writes its identity hash as the same literal twice, and buries its eight tracked table names inline in the tracker call. Nothing says which created tables go unobserved. Each value should be stated once, with the tracked set documented, so schema edits stay consistent.

Today the open helper is built with "bookings-test" passed twice to RoomOpenHelper, once as the identity hash and once as the legacy hash. The two are meant to be one value, but nothing ties them together. Someone updating one literal could easily miss the other, and Room compares these hashes against what it stored when the database was created. The invalidation tracker's table list has a similar problem. It is a varargs tail on a long constructor call, far from the schema it mirrors. It also gives no hint that the two custom_home_booking tables, which the helper probably creates alongside the others, are deliberately left untracked.

I want both values pulled up to the top of the class as named constants, next to the bookingDao field. One string constant will serve as both hash arguments. One string array will hold the tracked table names, with a comment that records the untracked pair. I considered deriving the tracked list from the CREATE statements, but that would mean restructuring createAllTables. It would also change which tables are tracked, and this is only meant to be a tidy-up. An explicit array keeps the current set and order exactly.

InvalidationTracker takes its table names as varargs, so passing the array is the same as passing the names inline. It copies the names into its own lookup structures, so sharing one static array between instances is safe. The comment in createInvalidationTracker now refers to the list by its new name and still explains the two empty maps. The file header still says eight tables are watched, which stays true. A test that registers an observer on bookings and inserts a row should still see a notification. An insert into custom_home_booking_activity should still produce none.

For an in-memory build, the helper currently receives "bookings-test" and "bookings-test". Afterwards it receives IDENTITY_HASH twice, which is the same "bookings-test". The tracker currently gets booking_accommodations through booking_vouchers_other_references, eight names. Afterwards it gets the same eight names in the same order, so observers behave identically.

@@ -31,6 +31,20 @@
    * the fully built DAO.
    */
   private volatile CoreBookingDao bookingDao;
+
+  /**
+   * Passed to RoomOpenHelper as both the identity hash and the legacy hash, so the two can never
+   * drift apart.
+   */
+  private static final String IDENTITY_HASH = "bookings-test";
+
+  /**
+   * The tables whose writes notify observers. The two custom_home_booking tables are created but
+   * deliberately not tracked.
+   */
+  private static final String[] TRACKED_TABLES = {
+      "booking_accommodations", "bookings_cancel_options", "bookings_city", "bookings", "bookings_group",
+      "bookings_people", "booking_vouchers", "booking_vouchers_other_references"};
 
   @NonNull
   @Override
@@ -109,7 +123,7 @@
         // the DAO's SQL expects, the mismatch shows up as an SQLite error when that query runs.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "bookings-test", "bookings-test");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // Builds the helper through the factory Room was configured with. For an in-memory build,
     // config.name is null, so no file is created.
     return config.sqliteOpenHelperFactory.create(
@@ -119,11 +133,10 @@
   @NonNull
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // The two empty maps mean no shadow tables and no views, and each listed name is a table whose
-    // writes notify observers.
+    // The two empty maps mean no shadow tables and no views, and each name in TRACKED_TABLES is a
+    // table whose writes notify observers.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-        "booking_accommodations", "bookings_cancel_options", "bookings_city", "bookings", "bookings_group",
-        "bookings_people", "booking_vouchers", "booking_vouchers_other_references");
+        TRACKED_TABLES);
   }
 
   @Override
